In the cart list, the promo code entry, gift and recommended products rows have no key, so Compose identifies them by position. When a row above them appears or disappears, for example after a promotion code is deleted, each of them takes over another row's identity, and remembered state and scroll anchoring can be lost or misapplied. None of the single-row sections declares a content type either, so Compose treats their unrelated layouts as interchangeable for reuse. Every single-row section should keep its own identity and content type. Existing keys, row order and display conditions must stay as they are.

The cart list mixes two sorts of section. Some produce one row per element of a list and take their keys and content types from mapper classes. The others produce exactly one row: title, banner, member balance, promo code entry, gift, recommended products and total. The problem lies in this second group, because those seven rows do not all tell Compose who they are.

Title, banner, member balance and total pass a fixed string key to `item`. The promo code entry, gift and recommended rows call `lazyColumn.item` with no arguments, and the comment above the promo code entry admits that Compose then keys them by position. Positional identity is fine in a list that never changes above the row. Here, however, these three rows come after the promotion code rows, and those come and go while the user is looking at the cart.

Take a cart with no banner, balance or errors, with two cart items and one promotion code, and with all three unkeyed rows present. The title is at index 0, the items are at 1 and 2, and the code is at 3. That puts the promo code entry at 4, gift at 5 and recommended products at 6. Under the present lines, the identity of the gift row is simply "position 5".

When the user deletes the code, everything below it moves up by one. The entry row is now at 3, gift at 4 and recommended products at 5. Compose now finds the gift section under the identity that belonged to the entry row, and recommended products under the one that belonged to gift. Anything remembered in those rows is therefore discarded or restored against the wrong section. A text field in the entry row or a carousel position in the recommended row is probably the most noticeable loss. With fixed keys, the gift row is `"gift"` both before and after the deletion, and the same holds for its neighbours.

The deletion is not the only trigger. The entry row itself depends on `state.showPromoCode`, so when that flag turns off, the gift and recommended rows shift although nothing about them has changed. Scroll position suffers too, because a lazy list uses the key of the first visible item to stay anchored when the data above it changes. If that item is one of the three unkeyed rows, the anchor is only an index, and the content can jump by one row.

The second gap is the content type. None of the seven `item` calls passes one, so all seven have the default, null, and Compose treats rows with the same type as compatible when it reuses a composition. A title and a gift section have nothing in common structurally, so such reuse saves little and may cost extra work. This affects efficiency rather than correctness, but it has the same origin: every single row states its identity by hand, and some state only part of it or nothing at all.

The smallest remedy would be three more string literals and seven `contentType` arguments at the call sites. I decide against that, because it leaves the same trap for the next section: forgetting an argument still compiles and still looks right. Instead I put the single-row sections in a private enum, `SingleRow`, where each entry carries its key. A private extension, `singleRow`, becomes the only way this class adds such a row. It requires an entry, so a row without a key can no longer be written by accident.

The entry itself serves as the content type, not its string. A content type only needs to be comparable, and an enum entry can never equal a value that the mappers return for the repeated rows, whatever type they use. The key stays a string. On Android a lazy list key has to be something that can be saved in a Bundle, and the four existing keys are strings already. I keep `"title"`, `"banner"`, `"memberBalance"` and `"totalSection"` exactly as they are, so anything that refers to those keys, such as a scroll lookup or a test, still matches.

The helper also takes the section's model as a nullable argument and adds nothing when it is null. That matches what the sections already do, since each optional one is wrapped in a `let` that, in all but the total, copies `it` into a second local, and then calls `item`. Passing the model lets me fold that nesting away, most visibly in the member balance section, where there are two nested `let` calls. The content lambda receives the non-null value. It also keeps `LazyItemScope` as its receiver, so a section that relies on that scope compiles as before.

The conditions have to survive this reshaping exactly. The banner must still appear for an empty message list, because only null is filtered out. Member balance keeps its `isEmptyCart()` guard. The entry row still needs both a non-null action and `showPromoCode`, and recommended products are still skipped when `isEmpty()` is true. For the total I leave the height decision alone and only change how the resulting row is added, so it still depends on `maxHeight == 0.dp || maxHeight > totalComponentMaxHeight.dp`.

The title is the one row with no condition. I pass `state` as its model, which is never null, so it goes through the same helper and is always added. A second overload without a model would serve only that one call, and I do not think it earns its place.

The main risk of new fixed keys is a collision, because a lazy list throws when two rows share a key. I choose `"promoCodeEntry"`, `"gift"` and `"recommendedProducts"`, which differ from each other and from the four existing strings. The mappers for errors, cart items and promotion codes probably derive their keys from ids or codes. A promotion code whose text is literally one of these words would be a problem if the mapper returned the raw code, so that selector still has to be checked. The comment on the title row already states this constraint for the fixed keys, and I extend it to all `SingleRow` entries. The remark about positional keys has to go, because it stops being true.

A test can run this content against a `LazyListScope` that records the key and content type of every `item` call. The first case should use a state with every section present and assert that all seven single rows have non-null, distinct keys and distinct content types, with the four existing strings unchanged. The second should build the list with one promotion code and again with none, and assert that the entry, gift and recommended rows report the same keys both times, although their indices differ by one.

The remaining cases should pin the conditions. An empty message list still yields a banner row, and a null one does not. `showPromoCode` set to false drops only the entry row and leaves the keys of the gift and recommended rows untouched. For the total, a height of `0.dp` with a maximum of 200f adds the row, and exactly `200.dp` does not. These outcomes are the same before and after the change, which is why they are worth fixing in a test while the sections are being rewritten.

@@ -3,14 +3,17 @@
  * over LazyListScope it can be handed to the list as its content. Sections are added in source
  * order, each only when its part of the state is present, and every one receives the same onEvent
  * and dirty values. The key, content type and row builders for the repeated sections are small
- * separate classes built from the current lists. totalComponentHeight is read here to decide where
+ * separate classes built from the current lists; the sections that take a single row get both from
+ * their SingleRow entry instead. totalComponentHeight is read here to decide where
  * the total goes, then handed on to CartTotalSection.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -34,10 +37,10 @@
     private val currentDensity: Density
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The title row is always added first, even for an empty cart; its fixed key, like
-        // "banner", "memberBalance" and "totalSection", must not clash with any key produced by
-        // the mappers below, because Compose requires unique keys within one lazy list.
-        lazyColumn.item(key = "title") {
+        // The title row is always added first, even for an empty cart; its fixed key, like the
+        // keys of all SingleRow entries, must not clash with any key produced by the mappers
+        // below, because Compose requires unique keys within one lazy list.
+        lazyColumn.singleRow(SingleRow.TITLE, state) {
             CartTitleSection(
                 state = state,
                 onEvent = onEvent,
@@ -51,29 +54,21 @@
         }
 
         // Only null is filtered out: an empty message list still adds the banner row.
-        state.promotionalMessages?.promotionalMessages?.let {
-            val hasPromotionalMessages = it
-            lazyColumn.item(key = "banner") {
-                CartBannerSection(
-                    promotionalMessages = hasPromotionalMessages,
-                    promotionalMessageListener = promotionalMessageListener,
-                    dirty = dirty
-                )
-            }
-        }
-
-        state.memberBalance?.let {
-            val hasMemberBalance = it.takeUnless { state.isEmptyCart() }
-            hasMemberBalance?.let {
-                val memberBalances = it
-                lazyColumn.item(key = "memberBalance") {
-                    CartMemberBalanceSection(
-                        cartMemberBalance = memberBalances,
-                        onEvent = onEvent,
-                        dirty = dirty
-                    )
-                }
-            }
+        lazyColumn.singleRow(SingleRow.BANNER, state.promotionalMessages?.promotionalMessages) { messages ->
+            CartBannerSection(
+                promotionalMessages = messages,
+                promotionalMessageListener = promotionalMessageListener,
+                dirty = dirty
+            )
+        }
+
+        val memberBalance = state.memberBalance?.takeUnless { state.isEmptyCart() }
+        lazyColumn.singleRow(SingleRow.MEMBER_BALANCE, memberBalance) { cartMemberBalance ->
+            CartMemberBalanceSection(
+                cartMemberBalance = cartMemberBalance,
+                onEvent = onEvent,
+                dirty = dirty
+            )
         }
 
         // The error rows are skipped when the list is null or empty.
@@ -126,43 +121,33 @@
             }
         }
 
-        // The promo code entry row needs both a non-null action and showPromoCode set; it has no
-        // key, so Compose keys it by position, as it does the gift and recommended rows.
-        state.promotionalCodesAction
-            ?.takeIf { state.showPromoCode }
-            ?.let {
-                val promotionCode = it
-                lazyColumn.item {
-                    CartPromotionCodeSection(
-                        promotionCode = promotionCode,
-                        onEvent = onEvent,
-                        dirty = dirty
-                    )
-                }
-            }
-
-        state.giftOptions?.let {
-            val giftOption = it
-            lazyColumn.item {
-                CartGiftSection(
-                    state = state,
-                    giftOptions = giftOption,
-                    onEvent = onEvent,
-                    dirty = dirty
-                )
-            }
+        // The promo code entry row needs both a non-null action and showPromoCode set.
+        val promotionalCodesAction = state.promotionalCodesAction?.takeIf { state.showPromoCode }
+        lazyColumn.singleRow(SingleRow.PROMO_CODE_ENTRY, promotionalCodesAction) { promotionCode ->
+            CartPromotionCodeSection(
+                promotionCode = promotionCode,
+                onEvent = onEvent,
+                dirty = dirty
+            )
+        }
+
+        lazyColumn.singleRow(SingleRow.GIFT, state.giftOptions) { giftOptions ->
+            CartGiftSection(
+                state = state,
+                giftOptions = giftOptions,
+                onEvent = onEvent,
+                dirty = dirty
+            )
         }
 
         // Skipped when the model is null or its isEmpty() returns true.
-        state.recommendedProductsModel?.takeUnless { it.isEmpty() }?.let {
-            val recommendedProducts = it
-            lazyColumn.item {
-                CartRecommendedSection(
-                    recommendedProducts,
-                    onEvent = onEvent,
-                    dirty = dirty
-                )
-            }
+        val recommendedProductsModel = state.recommendedProductsModel?.takeUnless { it.isEmpty() }
+        lazyColumn.singleRow(SingleRow.RECOMMENDED, recommendedProductsModel) { recommendedProducts ->
+            CartRecommendedSection(
+                recommendedProducts,
+                onEvent = onEvent,
+                dirty = dirty
+            )
         }
 
         // The total is shown inside the list when its height is unknown or exceeds the maximum height.
@@ -175,18 +160,46 @@
                     val maxHeight = totalComponentHeight.value
                     maxHeight == 0.dp || maxHeight > totalComponentMaxHeight.dp
                 }
-            hasTotalComponent?.let {
-                lazyColumn.item(key = "totalSection") {
-                    CartTotalSection(
-                        state = state,
-                        totalComponent = hasTotalComponent,
-                        onEvent = onEvent,
-                        dirty = dirty,
-                        totalComponentHeight = totalComponentHeight,
-                        currentDensity = currentDensity
-                    )
-                }
-            }
-        }
+            lazyColumn.singleRow(SingleRow.TOTAL, hasTotalComponent) { visibleTotalComponent ->
+                CartTotalSection(
+                    state = state,
+                    totalComponent = visibleTotalComponent,
+                    onEvent = onEvent,
+                    dirty = dirty,
+                    totalComponentHeight = totalComponentHeight,
+                    currentDensity = currentDensity
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the row of a single-row section, or nothing when its [model] is null.
+     */
+    private fun <T : Any> LazyListScope.singleRow(
+        row: SingleRow,
+        model: T?,
+        content: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        if (model == null) {
+            return
+        }
+        item(key = row.key, contentType = row) {
+            content(model)
+        }
+    }
+
+    /**
+     * The sections that take one row each. The key keeps a row's identity when rows above it come
+     * or go; the entry itself is the content type, so no two sections share one.
+     */
+    private enum class SingleRow(val key: String) {
+        TITLE("title"),
+        BANNER("banner"),
+        MEMBER_BALANCE("memberBalance"),
+        PROMO_CODE_ENTRY("promoCodeEntry"),
+        GIFT("gift"),
+        RECOMMENDED("recommendedProducts"),
+        TOTAL("totalSection")
     }
 }
